Opening card help from the FAQ list can crash the app when two card help events arrive in quick succession, for example after a double tap on an entry. The first event leaves the list. The second still asks for a navigation action that probably belongs to the list, and the navigation library throws when the current destination does not offer that action. A repeated physical or virtual card help event should be ignored once the list has been left. A single tap must still open the same screen with the same child and card ids.

Both card help branches do the same thing today. They fetch the controller with `fragment.findNavController()` and call `navigate` straight away with `R.id.action_faq_list_to_card_physical` or `R.id.action_faq_list_to_card_virtual`, plus a bundle holding `ARGS_CHILD_ID` and `ARGS_CARD_ID`. Neither branch asks whether the controller is still on a destination that knows the action. `navigate` resolves an action id against the current destination and its parent graphs, and it throws an `IllegalArgumentException` if the id leads nowhere.

The current destination changes as soon as the first `navigate` call returns, while the fragment transaction that replaces the screen usually runs a little later. In that gap the list can still take a tap and the observer can still receive an event. Judging by their names, the two actions are probably declared on the FAQ list destination, so they are not available from the card screens. That still has to be checked in the navigation graph. If one of them turns out to be a global action, it does not crash today, and the new check lets it through as well.

Take an `OpenPhysicalCardHelpEffect` with `childId` "7" and `cardId` "42" that is delivered twice. Under the present lines the first delivery navigates to the physical card screen, and the second calls `navigate` with the same action id while the card screen is current, which throws. Under the new lines the first delivery finds the action on the list and navigates with "7" and "42" under the same keys. The second gets null from `getAction` and returns without doing anything. A physical event followed at once by a virtual one goes the same way: the first wins and the second is dropped, because the list is no longer current.

I ask the current destination for the action instead of comparing its id with the id of the list. The comparison would need a destination id that these branches do not use, and it would wrongly refuse an action declared on a parent graph, whereas `getAction` searches the parents just as `navigate` does. Catching the `IllegalArgumentException` would also stop the crash, but it would hide other faults thrown during navigation. A time-based tap filter would only guess at how long the transition takes. The check relies on the state that decides whether the call can succeed.

The two branches differ only in the action id, so I put the check and the call into one private function, `openCardHelp`, and each branch passes its own id. This keeps the guard from being applied to one route and forgotten on the other. The ids are passed as `Any?` because that is the value type `bundleOf` accepts in its pairs, so each value is stored in the bundle by its runtime type as before. The comment about the shared keys moves along with the bundle, and the header comment gains a sentence about ignored events.

One edge case is a null `currentDestination`, which the safe call treats like a missing action, so the event is ignored. That should not occur while the list is on screen, since the controller then has a destination. The check also has a cost: if someone later removes or renames an action in the graph, a tap silently does nothing where it used to crash. I accept that here, because the alternative is a crash on an ordinary double tap. The fragment creates the observer with `TransactionsFAQListObserver(this)`, and the constructor stays as it is.

A test should use a `TestNavHostController` placed on the FAQ list and send the physical event twice. It should assert that nothing is thrown, that the physical card destination is current, and that its arguments hold both ids. The same test for the virtual event, and one that sends a physical event and then a virtual one, would cover the other cases. A single event of each type should still navigate, so that the guard is shown not to block the normal path.

@@ -2,7 +2,8 @@
  * Turns one-shot UI events from the FAQ list view model into actions on the hosting fragment.
  * FaqEffect events are dispatched by subtype. Back closes the activity, and a deeplink URL goes to
  * the fragment's deeplink handler. Physical or virtual card help navigates with child and card ids
- * in a bundle.
+ * in a bundle. A card help event is ignored when the current destination does not offer its action,
+ * as happens after a repeated tap.
  */
 package app.lanvera
 
@@ -35,28 +36,30 @@
                     fragment.deeplinkHandler?.handleDeepLink(Uri.parse(event.url))
                 }
                 is OpenPhysicalCardHelpEffect -> {
-                    val navController = fragment.findNavController()
-                    // Both card routes pass the same two bundle keys, and only the action id
-                    // differs. The destinations must read exactly these keys.
-                    navController.navigate(
-                        R.id.action_faq_list_to_card_physical,
-                        bundleOf(
-                            "ARGS_CHILD_ID" to event.childId,
-                            "ARGS_CARD_ID" to event.cardId,
-                        )
-                    )
+                    openCardHelp(R.id.action_faq_list_to_card_physical, event.childId, event.cardId)
                 }
                 is OpenVirtualCardHelpEffect -> {
-                    val navController = fragment.findNavController()
-                    navController.navigate(
-                        R.id.action_faq_list_to_card_virtual,
-                        bundleOf(
-                            "ARGS_CHILD_ID" to event.childId,
-                            "ARGS_CARD_ID" to event.cardId,
-                        )
-                    )
+                    openCardHelp(R.id.action_faq_list_to_card_virtual, event.childId, event.cardId)
                 }
             }
         }
     }
+
+    // A repeated tap can arrive after the controller has already left the FAQ list. navigate()
+    // throws for an action that the current destination does not offer, so such events are ignored.
+    private fun openCardHelp(actionId: Int, childId: Any?, cardId: Any?) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Both card routes pass the same two bundle keys, and only the action id differs. The
+        // destinations must read exactly these keys.
+        navController.navigate(
+            actionId,
+            bundleOf(
+                "ARGS_CHILD_ID" to childId,
+                "ARGS_CARD_ID" to cardId,
+            )
+        )
+    }
 }
